In the PK invite dialog, a tap on an online user row is not harmless when it cannot do anything. Tapping a row whose invite is in state 1 or 3, or one that canInvite blocks, still overwrites the row's pkType with the page currently open, so the row can end up under the wrong PK type. A quick second tap, while the list is still refreshing after the first, can crash because the row has no position. Ignored taps should leave the row exactly as it was and never crash. Taps that do act should work as they do today.

The invite branch reads the holder's bindingAdapterPosition, indexes dialog.onlineList with it, and immediately assigns dialog.pageType to online.pkType. Only after that does it ask whether the row belongs to the current user and what its inviteState is. The comment beside the assignment admits the consequence: pkType changes even on clicks that end early. So a tap that the rest of the code decides to ignore has already modified the row.

Several taps end that way. For another user, inviteState 1 maps to Unit and inviteState 3 maps to return, so neither does anything further. In state 2 the click ends if canInvite returns true. For the current user's own row, an unselected row also ends the click if canInvite returns true. In each of these cases the only lasting effect is the new pkType, and nothing re-sorts or refreshes the list to match it.

Take a row with inviteState 1 and pkType 1, tapped while dialog.pageType is 2. Under the present lines pkType becomes 2 and then the Unit branch finishes, so an invite in state 1 now carries a type it was probably not sent with. With the new lines the same tap reaches the branch for states 1 and 3 and leaves pkType at 1. If the page type already equals the row's type, both versions give the same result, which is why the problem only shows after the page type changes.

The second weakness is the position. This listener calls notifyDataSetChanged after it toggles a selection or just before it sends an invite, and RecyclerView then reports NO_POSITION, which is -1, from bindingAdapterPosition until the next layout pass. A second tap delivered in that window evaluates dialog.onlineList[-1] and throws an index exception. With the new lines, -1 is not in dialog.onlineList.indices, so the click returns before any row is read. I compare against indices rather than only against -1, because that also covers a position past the end of a list that has shrunk, and it needs no new import.

For pkType I considered keeping the early assignment and restoring the old value on each path that ends early. That needs a saved value and a restore before every return, and the next early return someone adds would bring the problem back. Assigning it only where the click takes effect is simpler: each acting path sets it after its own checks, and the ignored paths contain no assignment at all.

There are three acting paths. For inviteState 0, I set pkType just before the confirmation dialog gets its InviteClickListener, because that listener receives the row and may well read its type. This means that a user who opens the confirmation and then cancels still leaves the row with the current page type, as happens today. I accept that, since the tap did open something, and moving the assignment into the listener would depend on code outside this class. For an invite that is sent, I set it before the sort, because the row ordering may depend on pkType.

The third path is the current user's own row, and it needs more restructuring. At present the canInvite check sits inside the expression that computes isSelect, with a return nested in its else branch, so the check and the state changes are interleaved. I move this work into toggleOwnSelection and put the check first: if the row is unselected and canInvite returns true, the function returns. Everything after that line may change the row, which gives pkType an obvious place.

The selection results stay the same. An own row with isSelect true becomes unselected with inviteState 2, and its account is removed from inviteAccounts. An own row with isSelect false, when canInvite returns false, becomes selected with inviteState 0, and its account is added. canInvite is still not called when deselecting, because the negated isSelect test short-circuits. updateTeamSelection still runs before inviteAccounts changes, and the log line still comes before the list is sorted.

toggleOwnSelection takes the dialog and the position and looks the row up again, instead of taking the row as a parameter. The position has already been checked at that point and the list is not reordered in between, so it finds the same element. The sort followed by notifyDataSetChanged is needed both there and before sending an invite, so I put the pair in refreshOnlineList. States 1 and 3 share one branch, since both now do nothing at all.

One point still has to be checked: canInvite is now called while the row carries its previous pkType, whereas today it already has the current page type. If canInvite counts rows by pkType, it should only be interested in rows that are already selected or invited, and the tapped row is neither at that moment, so I expect the same answer. The dialog constructs this listener with its holder, itself and kind 2, and the constructor stays as it is, so that call needs no change.

Tests should pin down the ignored taps first: rows in state 1 and state 3, a state 2 row with canInvite returning true, and an unselected own row with canInvite returning true, each keeping its pkType, inviteState and isSelect. A tap at position -1 should return without an exception and leave the list alone. Then the acting taps need checking: an own row toggled in both directions, a state 2 row that becomes state 1 with refuseCountdown 40, and a state 0 row that opens the confirmation, each ending with pkType equal to the page type.

@@ -2,7 +2,8 @@
  * Handles clicks for a chat text span, a popup option row or a row in the PK invite dialog, picked
  * by kind. For an invite row, the click works on dialog.onlineList at the holder's position. It
  * either invites another user or toggles the current user's own selection. It then re-sorts the
- * list and refreshes the adapter so the row order follows the new state.
+ * list and refreshes the adapter so the row order follows the new state. A click that cannot act
+ * on the row leaves it unchanged.
  */
 package app.ui.listeners
 
@@ -26,10 +27,12 @@
     else -> (target as PkInviteUserDialog.OnlineUserViewHolder).let { pkHolder ->
       (arg as PkInviteUserDialog).let { dialog ->
         pkHolder.bindingAdapterPosition.let { pos ->
+          // After notifyDataSetChanged the holder has no position until the next layout, so a quick
+          // second tap can arrive with a pos outside the list. Such a click is ignored.
+          if (pos !in dialog.onlineList.indices) return
           dialog.onlineList[pos].let { online ->
-            online.pkType = dialog.pageType
-            // pkType is set to the dialog's page type before this check, so it changes even on
-            // clicks that end early.
+            // pkType is set to the dialog's page type only on the paths that act on the row, once
+            // their checks have passed.
             if (online.chatRoomMember?.account != UserCache.getCurrentUid()) {
               when (online.inviteState) {
                 0 -> dialog.dialogController.apply {
@@ -37,10 +40,11 @@
                   title = ""
                   content = "确认解除当前玩家的已接受状态?"
                 }.let { builder ->
+                  // Set before the dialog opens, so the listener gets the row with this page type.
+                  online.pkType = dialog.pageType
                   builder.setOkButton(listener = InviteClickListener(online, dialog)).show()
                 }
-                1 -> Unit
-                3 -> return
+                1, 3 -> Unit
                 else -> {
                   // Any state other than 0, 1 and 3 reaches here. State 2 becomes 1 with
                   // refuseCountdown 40 unless canInvite returns true, which ends the click. Any
@@ -50,8 +54,8 @@
                     online.inviteState = 1
                     online.refuseCountdown = 40
                   }
-                  dialog.onlineList.sort()
-                  dialog.onlineAdapter?.notifyDataSetChanged()
+                  online.pkType = dialog.pageType
+                  refreshOnlineList(dialog)
                   dialog.pkViewModel.sendInvite(
                     7001,
                     InvitePkAttachment.DataInfo(
@@ -68,28 +72,7 @@
                 }
               }
             } else {
-              // Toggles selection. A selected row becomes unselected with inviteState 2. An
-              // unselected row becomes selected with inviteState 0, unless canInvite returns true,
-              // in which case the click ends with nothing else changed.
-              online.isSelect = if (online.isSelect) {
-                online.inviteState = 2
-                false
-              } else {
-                if (dialog.canInvite(true, dialog.pageType))
-                  return
-                else {
-                  online.inviteState = 0
-                  true
-                }
-              }
-              dialog.updateTeamSelection(online.chatRoomMember?.account ?: "", online.isSelect, dialog.pageType)
-              when (online.isSelect) {
-                true -> dialog.inviteAccounts.add(online.chatRoomMember?.account ?: "")
-                false -> dialog.inviteAccounts.remove(online.chatRoomMember?.account ?: "")
-              }
-              LogUtil2.logDebugTagged("StartJoinDialogFragment", ": size==${dialog.onlineList.size}")
-              dialog.onlineList.sort()
-              dialog.onlineAdapter?.notifyDataSetChanged()
+              toggleOwnSelection(dialog, pos)
             }
           }
         }
@@ -97,4 +80,28 @@
     }
    }
   }
+
+  // Toggles the current user's own row. A selected row becomes unselected with inviteState 2. An
+  // unselected row becomes selected with inviteState 0, unless canInvite returns true, in which
+  // case the click ends with nothing changed.
+  private fun toggleOwnSelection(dialog: PkInviteUserDialog, pos: Int) {
+    val online = dialog.onlineList[pos]
+    if (!online.isSelect && dialog.canInvite(true, dialog.pageType)) return
+    val account = online.chatRoomMember?.account ?: ""
+    online.pkType = dialog.pageType
+    online.inviteState = if (online.isSelect) 2 else 0
+    online.isSelect = !online.isSelect
+    dialog.updateTeamSelection(account, online.isSelect, dialog.pageType)
+    when (online.isSelect) {
+      true -> dialog.inviteAccounts.add(account)
+      false -> dialog.inviteAccounts.remove(account)
+    }
+    LogUtil2.logDebugTagged("StartJoinDialogFragment", ": size==${dialog.onlineList.size}")
+    refreshOnlineList(dialog)
+  }
+
+  private fun refreshOnlineList(dialog: PkInviteUserDialog) {
+    dialog.onlineList.sort()
+    dialog.onlineAdapter?.notifyDataSetChanged()
+  }
 }
